When someone pages from the package they opened to another one and leaves the app, Android may destroy the activity in the background. On return, the detail screen loads the package from the launching intent again, and the user's place is lost. The screen should come back on the package that was showing.

The analytics have the same problem. The open event always reports the launch package, even on a plain return after paging, and the back event falls back to it. Both should report the package the user is on. Fresh launches must behave as they do today.

The screen has two sources for a package id. One is `obdeNexPackageId`, read from the launching intent, and the other is `viewModel.currentPackageId`, which is null while the view model holds no package. The header comment mentions previous and next actions, so the two can differ: a user can open package 42 and page to 43. From then on the intent extra only says where the user started.

The load at the bottom of the composition does not allow for that. When `viewModel.currentPackageId` is null, it calls `loadObdeNexPackageDetail(obdeNexPackageId)`. That is right for a first launch. It is wrong when the system has destroyed the activity in the background and recreates it later, because the view model is then new and normally holds nothing. The intent is redelivered with its original extra, so package 42 is loaded although the user left on 43.

Rotation hides the problem. A configuration change keeps the view model, so `currentPackageId` is still 43 and the load is skipped. Only a recreation that also loses the view model reaches the faulty path, which makes it easy to miss in ordinary use. If the view model already restored its own id through saved state, the null check would skip the load and the reload problem would not arise. I infer that it does not, and that is worth checking.

The two analytics calls share the confusion. `finishWithPackage` prefers the view model's id but falls back to the launch extra, so pressing Back before the restored package has loaded would report 42. `onStart` does not consult the view model at all. It logs `openPackageDetail(obdeNexPackageId)` on every start, so even a plain trip to the home screen and back, with the view model intact on 43, is logged as opening 42.

What is missing is one answer to the question of which package this screen is on. I define `shownPackageId` as the view model's id, then an id restored from saved state, then the launch extra. The order matters: the view model is the live source and must win as soon as it has a package, while the restored id only bridges the gap until then. The load, the back event, the open event and the saved value all use this property, so they cannot disagree.

To have something to restore, the activity writes `shownPackageId` in `onSaveInstanceState`. I save the resolved value rather than `viewModel.currentPackageId` alone, because the latter may be null at that moment. Suppose the activity comes back on 43 and is destroyed again before the load completes. Saving only the view model's id would leave nothing to store, and the next recreation would fall back to 42. With the resolved value, 43 survives any number of such rounds.

The restored id has to be read in `onCreate`. `onRestoreInstanceState` looks like the natural counterpart, but Android calls it after `onStart`, and `onStart` already needs the id for the open event. Reading it straight after `super.onCreate` makes it available to both the composition and `onStart`. I check `containsKey` before calling `getLong`, because `getLong` returns 0 for a missing key and I do not want 0 to be mistaken for a stored id.

Another option is to overwrite the extra in the activity's intent whenever the package changes. That would blur what the caller asked for, and it would depend on whether `IntentExtraDelegate` caches its value, which I would have to look up. A `SavedStateHandle` inside the view model would also work, but it changes that class and possibly the meaning of `currentPackageId`, on which the null check before the load relies. Keeping the id in the activity's own instance state is the smaller step and leaves the view model's contract alone.

Take a launch with extra 42, paging to 43, then destruction in the background and a return. Under the present lines `currentPackageId` is null, the open event reports 42 and the load requests 42. Under the new lines the bundle holds 43, so `restoredPackageId` is 43, and both the open event and the load use 43. Pressing Back before that load finishes logs `onBack(42)` today and `onBack(43)` afterwards.

For a fresh launch with extra 42 there is no saved bundle, so `restoredPackageId` stays null. With an empty view model, `shownPackageId` resolves to 42, and the load and the open event use the same value as now. After a rotation on 43 the view model still reports 43, so the load is skipped as before, but the open event says 43 instead of 42. That last difference is intended: the event is still logged on every start, only with the package the user is on.

One thing needs confirming in the view model. After a restore it is asked to load 43 directly, without having gone through 42 first. If it works out the previous and next packages from the loaded detail, paging continues normally from there. If it builds a history as the user pages, that history would be gone, though it is equally gone today when 42 is reloaded. I also assume that `currentPackageId` stays non-null while the next package loads; if it does not, the fallback would apply for that moment.

The saved entry gets its own key, distinct from the intent extra's name, so the two cannot be confused when reading the code. Callers are unaffected, because the extra keeps its name and type. The generated Hilt code only injects the activity and sets `galleryNavigator` and `trackingUtil`, so it does not depend on any of this. The comments beside the load and in `onStart` describe the old rule, so they have to change together with the code, and the header should mention the restored package.

A test should destroy the activity together with its view model, because a plain recreate keeps the view model and would skip the load. With extra 42 and a saved state taken on 43, it should assert that the load and the open event both receive 43. A second case should launch with 42 and no saved state and expect 42 in both. A third should keep the view model on 43, stop and start the activity, and expect the open event to carry 43 without a second load. Saving again before the restored load completes deserves a case too, since that is where storing the nullable id would fail.

@@ -3,7 +3,8 @@
  * model's UI state in Compose. Each screen callback runs a view-model action or navigation and
  * logs an analytics event. Retry, previous and next log only when the view model returns a
  * non-null result. The first load runs once per composition and only while the view model holds no
- * package.
+ * package. The id of the package on screen is kept in the instance state, so an activity recreated
+ * with an empty view model returns to that package instead of the one it was launched with.
  */
 package com.linecorp.caldanor.staticsticker.ui.decoframepackage.detail
 
@@ -40,12 +41,39 @@
 
     private val viewModel by viewModels<ObdeNexPackageDetailViewModel>()
 
+    /**
+     * The package that was on screen when the instance state was last saved, or null when this
+     * activity was not recreated from a saved state.
+     */
+    private var restoredPackageId: Long? = null
+
+    /**
+     * The package this screen is on. The view model's id wins when it is set. Until then it is the
+     * restored id, and the launch extra only when nothing was restored, e.g. no view model id,
+     * restored 43 and extra 42 give 43.
+     */
+    private val shownPackageId: Long
+        get() = viewModel.currentPackageId ?: restoredPackageId ?: obdeNexPackageId
+
+    /**
+     * Checks for the key first, because getLong returns 0 for a missing entry and that must not
+     * pass for a saved id.
+     */
+    private fun readShownPackageId(savedInstanceState: Bundle?): Long? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_PACKAGE_ID) }
+            ?.getLong(STATE_SHOWN_PACKAGE_ID)
+
     private fun openGallery(obdeNexPackage: ObdeNexPackageDetail) {
         galleryNavigator.launchObdeNex(this, obdeNexPackage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // logged the open event.
+        restoredPackageId = readShownPackageId(savedInstanceState)
 
         applySystemBarStyle(isLightTheme = false)
 
@@ -55,11 +83,9 @@
 
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
                 fun finishWithPackage() {
-                    // The view model's id wins when it is set; only when it is null is the launch
-                    // extra logged, e.g. null and extra 42 logs 42.
-                    val currentPackageId =
-                        viewModel.currentPackageId ?: obdeNexPackageId
-                    trackingUtil.logEvent(PackageDetailEvents.onBack(currentPackageId))
+                    // Also correct before the first load has finished: a restored package is
+                    // logged with its own id, not with the launch extra.
+                    trackingUtil.logEvent(PackageDetailEvents.onBack(shownPackageId))
                     finish()
                 }
 
@@ -115,10 +141,11 @@
 
                 // Keyed on Unit, so the load runs once when this composition is entered, not on
                 // each recomposition. A recreated activity loads again only when the view model
-                // has no package yet.
+                // has no package yet, and then loads the package that was on screen before. A
+                // fresh launch has no restored id and loads the launch extra.
                 LaunchedEffect(Unit) {
                     if (viewModel.currentPackageId == null) {
-                        viewModel.loadObdeNexPackageDetail(obdeNexPackageId)
+                        viewModel.loadObdeNexPackageDetail(shownPackageId)
                     }
                 }
             }
@@ -127,9 +154,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so coming back to a stopped activity logs again, always with the
-        // launch extra rather than viewModel.currentPackageId.
-        trackingUtil.logEvent(PackageDetailScreen.openPackageDetail(obdeNexPackageId))
+        // Runs on every onStart, so coming back to a stopped activity logs again, with the package
+        // the user returns to. On a fresh launch that is the launch extra.
+        trackingUtil.logEvent(PackageDetailScreen.openPackageDetail(shownPackageId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the resolved id rather than viewModel.currentPackageId, which may still be null
+        // when the activity is stopped again before a restored package has loaded.
+        outState.putLong(STATE_SHOWN_PACKAGE_ID, shownPackageId)
+    }
+
+    private companion object {
+        /**
+         * Instance state key, separate from the name of the launch extra.
+         */
+        const val STATE_SHOWN_PACKAGE_ID = "shownObdeNexPackageId"
     }
 
 }
